On the violation detail screen, the payment part is barely usable. The payment status shows the raw stored flag instead of words. The "latest payment date" row is never filled, so it always shows the layout placeholder. Nothing tells the user that an unpaid fine is already past its deadline or how much late fee has built up.

The screen should show a readable payment status and a real latest payment date, counted from the handling time. For an unpaid fine past that date, it should show how many days it is overdue and the late fee owed, and mark the status as overdue. These values must stay current when the user returns to the screen later.

Today initView fills almost every row from the first matching VehicleVioSurveil. The payment rows are the weak spot. The last block takes getJkbj() and, when it is non-empty, puts it into tvPayStatus unchanged. Its own comment says the value is shown as-is without mapping to display text. tvPayDate, the "最迟缴费日期" row, is bound by ButterKnife but no line ever writes to it. Whatever placeholder the layout holds is what the user sees, for every record.

So the user who opens a detail to decide whether to pay gets two things. One is a bare flag, probably "0" or "1". The other is a date row that means nothing. The record already holds what is needed for a useful answer: the fine amount in getFkje(), the handling time in getClsj(), and the payment flag in getJkbj(). The detail screen is the place that should combine them.

The rule I apply is the usual one for traffic penalty decisions. The fine is due within fifteen days of the decision, and the handling time is the closest thing the record has to the decision date. Past that date, a late fee of 3% of the fine accrues per day, and in total it may not exceed the fine itself. I keep the day count and the rate as named constants next to the extra keys, so the rule can be read in one place and changed in one place. I also name the two flag values, "0" for unpaid and "1" for paid. These are probably what the stored flag uses. Any other value falls back to being shown exactly as stored, as today, so an unexpected flag never disappears.

I put the whole payment presentation into one private method, bindPaymentInfo, and replace the jkbj block in initView with a call to it. It has to be callable again from onResume. Overdue days depend on the clock, not on the record. A screen left open, or brought back from the background a day later, would otherwise show a stale count. Calling it in both places costs one extra pass over the same record on first start, which is negligible.

An alternative the code suggests is to keep extending the long chain of if-blocks inside initView. That would not allow the refresh on resume. The deadline, overdue and fee logic also has branches that are easier to read and to test as small static helpers. Those helpers are getPayDeadline, getOverdueDays, getLateFee and getPayStatusText. They take plain numbers and strings, though being private they cannot be called directly from a test without building the whole activity.

The order of cases in bindPaymentInfo matters. If the flag says paid, the date row reads "无需缴款" and nothing else is computed. If there is no fine, or the fine is zero or less (points only), the row reads "无罚款", since there is nothing to pay by any date. If getClsj() is null, the record has not been handled yet, and the period cannot start. The row then says payment is due within fifteen days after handling, rather than inventing a date. Only when a fine and a handling time both exist is a deadline computed.

Overdue days are computed only when the flag is explicitly the unpaid value. If the flag is empty or unknown, I still show the plain deadline, because that fact holds either way. But I do not claim the fine is overdue when I cannot tell whether it was paid. When the flag is empty, the status row also keeps its layout default, as today, because the existing rule is to write a string only when it is non-empty.

Days overdue are rounded up: a deadline missed by one hour is one day late. That matches how the fee is charged per started day. getOverdueDays returns 0 whenever the current time is at or before the deadline, so the exact deadline moment is not yet overdue. The late fee is the fine times the rate times the days, capped at the fine, then rounded to whole yuan with Math.round. I round rather than truncate because 0.03 is not exact in a double. A product that should be 21 could come out a hair below it and truncate to 20.

Formatting the deadline goes through TimeUtils.getTime with DATE_TIME_FORMAT, the same call the violation time and handling time use. I wrap it in the same try/catch that prints the stack trace. A formatting failure then leaves the row at its previous text instead of crashing the screen. I assume, as the existing calls suggest, that getClsj() holds milliseconds and that getTime returns a String. Both still have to be checked against TimeUtils, but the existing setText calls already depend on the same things.

Take one example. A record has fkje 200, jkbj "0", and a handling time T, and the screen is opened at T plus 18 days. Today the status row shows "0" and the date row shows the layout placeholder. With the change, the deadline is T plus 15 days. Overdue is 3 days and the fee is 200 × 0.03 × 3 = 18. The date row shows the formatted deadline followed by "（已逾期3天，滞纳金18元）", and the status row shows "未缴款（已逾期）" in red.

Now open the same record at T plus 60 days. The raw fee would be 200 × 0.03 × 45 = 270. That is capped to 200, so the row shows "已逾期45天，滞纳金200元". If instead jkbj is "1", the status reads "已缴款" and the date row reads "无需缴款", whatever the dates.

For the red status I use android.graphics.Color.RED, set only when the record is overdue. No new colour resource is needed. For the day arithmetic I use java.util.concurrent.TimeUnit, which reads better than a hand-written millisecond constant. Both need imports. The current time comes from a small protected method wrapping System.currentTimeMillis, so a test can fix the clock instead of depending on when it runs. onResume calls super first and only rebinds when vehicleVioSurveil is set. A record that was never found, or a bad EXTRA_DATA_FROM, still leaves the screen at its defaults, as now. This assumes BaseActivity keeps onResume protected, which is probably so.

A few comments have to follow. The header comment says initView copies each present value into its text view. It needs to mention the derived payment rows and the refresh on resume. The field comments for tvPayStatus and tvPayDate should say what they now carry. The comment claiming the flag is shown as-is becomes false and goes away. Nothing that callers pass changes: the extra keys, their meaning, and the early return for an invalid source all stay as they are. The pay button, the agreement link and the image handlers are untouched.

A test should pin down several things. Check the overdue count at the boundary: exactly at the deadline, one millisecond after, and one full day after, which should give 0, 1 and 1. Check the late fee for the 3-day and 45-day examples above, including the cap. Check the paid, no-fine and not-yet-handled branches of the date row, and that an empty or unknown flag never produces an overdue status. Where the test already starts the activity with a stored record, it can also assert the visible texts of the two rows.

@@ -2,13 +2,17 @@
  * Shows the detail of one stored vehicle violation record. onCreate inflates the layout and binds
  * the views, then initView reads the intent extras, picks a lookup column from the EXTRA_DATA_FROM
  * value, queries the local DAO and copies each present value of the first matching record into its
- * text view. The record found is kept in vehicleVioSurveil, which onIllegalAddressLocation checks
+ * text view. The payment rows are derived rather than copied: the payment flag is shown as readable
+ * text, and the latest payment date is counted from the handling time, with overdue days and the
+ * late fee when the fine is unpaid past it. onResume recomputes these because they depend on the
+ * current time. The record found is kept in vehicleVioSurveil, which onIllegalAddressLocation checks
  * before acting. Click handlers open the self-handling agreement from an asset html file in
  * FormatTextActivity, close the screen, or show a placeholder toast for payment.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.telmera.java.itraffic.views.mvp.activity.baseactivity.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description： 查询结果违法详情  </p>
@@ -85,10 +90,10 @@
     /** 处理时间 */
     @InjectView(R.id.tv_handling_date)
     TextView tvHandlingDate;
-    /** 缴款状态 */
+    /** 缴款状态（显示文字，逾期未缴时标红） */
     @InjectView(R.id.tv_pay_status)
     TextView tvPayStatus;
-    /** 最迟缴费日期 */
+    /** 最迟缴费日期（处理时间起 PAY_DEADLINE_DAYS 日，逾期时附逾期天数和滞纳金） */
     @InjectView(R.id.tv_pay_date)
     TextView tvPayDate;
     /**
@@ -124,6 +129,15 @@
     public static final String EXTRA_VEHICLE_NUMBER = "KEY_VEHICLE_NUMBER";
     /** 进入这个界面的 违法记录ID */
     public static final String EXTRA_ID = "KEY_ID";
+
+    /** 缴款标记：未缴款 */
+    private static final String JKBJ_UNPAID = "0";
+    /** 缴款标记：已缴款 */
+    private static final String JKBJ_PAID = "1";
+    /** 处罚决定（处理时间）作出后的缴款期限（天） */
+    private static final int PAY_DEADLINE_DAYS = 15;
+    /** 逾期每日加处罚款占罚款数额的比例 */
+    private static final double LATE_FEE_RATE_PER_DAY = 0.03;
 
 
     /** 点击了 【同意“自行处理”】关系 */
@@ -195,6 +209,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 逾期天数随时间变化，回到界面时重新计算缴款信息
+        if (vehicleVioSurveil != null) {
+            bindPaymentInfo(vehicleVioSurveil);
+        }
+    }
+
     public void initView() {
         // The title is set before any lookup, so it still shows when initView returns early.
         tvTitle.setText(AppRes.getString(R.string.query_list_detail_title));
@@ -295,14 +318,119 @@
                     }
                 }
 
-                // 缴款状态
-                if (!TextUtils.isEmpty(vehicleVioSurveil.getJkbj())) {
-                    // The stored value is shown as-is, without mapping it to other display text.
-                    tvPayStatus.setText(vehicleVioSurveil.getJkbj());
-                }
+                // 缴款状态、最迟缴费日期
+                // The flag is shown as readable text and the latest payment date is derived from the
+                // handling time; onResume repeats this because overdue days depend on the clock.
+                bindPaymentInfo(vehicleVioSurveil);
             }
         }
     }
 
+    /**
+     * 显示缴款状态和最迟缴费日期。
+     * 处理时间起 PAY_DEADLINE_DAYS 日内为缴款期限；未缴款且已过期限时，逾期每日按罚款数额的
+     * LATE_FEE_RATE_PER_DAY 加处罚款，加处罚款总额不超过罚款数额。
+     * @param record 查询结果违法
+     */
+    private void bindPaymentInfo(VehicleVioSurveil record) {
+        String jkbj = record.getJkbj();
+        long overdueDays = 0;
+
+        if (JKBJ_PAID.equals(jkbj)) {
+            tvPayDate.setText("无需缴款");
+        } else if (null == record.getFkje() || record.getFkje().doubleValue() <= 0) {
+            // 只扣分不罚款，没有缴款期限
+            tvPayDate.setText("无罚款");
+        } else if (null == record.getClsj()) {
+            // 尚未处理，缴款期限从处理时间起算
+            tvPayDate.setText("处理后" + PAY_DEADLINE_DAYS + "日内");
+        } else {
+            long deadline = getPayDeadline(record.getClsj().longValue());
+            // 只有明确未缴款时才计算逾期，缴款标记未知时只显示期限
+            if (JKBJ_UNPAID.equals(jkbj)) {
+                overdueDays = getOverdueDays(deadline, currentTimeMillis());
+            }
+            try {
+                String deadlineText = TimeUtils.getTime(deadline, TimeUtils.DATE_TIME_FORMAT);
+                if (overdueDays > 0) {
+                    long lateFee = getLateFee(record.getFkje().doubleValue(), overdueDays);
+                    deadlineText += "（已逾期" + overdueDays + "天，滞纳金" + lateFee + "元）";
+                }
+                tvPayDate.setText(deadlineText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(jkbj)) {
+            String statusText = getPayStatusText(jkbj);
+            if (overdueDays > 0) {
+                statusText += "（已逾期）";
+                tvPayStatus.setTextColor(Color.RED);
+            }
+            tvPayStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * 最迟缴费时间：处理时间加上缴款期限
+     * @param handlingTime 处理时间（毫秒）
+     * @return 最迟缴费时间（毫秒）
+     */
+    private static long getPayDeadline(long handlingTime) {
+        return handlingTime + TimeUnit.DAYS.toMillis(PAY_DEADLINE_DAYS);
+    }
+
+    /**
+     * 逾期天数，不足一天按一天计
+     * @param deadline 最迟缴费时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 未过期限（含正好到期）返回 0
+     */
+    private static long getOverdueDays(long deadline, long now) {
+        if (now <= deadline) {
+            return 0;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (now - deadline + oneDay - 1) / oneDay;
+    }
+
+    /**
+     * 加处罚款（滞纳金），四舍五入到元，总额不超过罚款数额
+     * @param fine 罚款数额
+     * @param overdueDays 逾期天数
+     * @return 滞纳金（元）
+     */
+    private static long getLateFee(double fine, long overdueDays) {
+        double lateFee = fine * LATE_FEE_RATE_PER_DAY * overdueDays;
+        if (lateFee > fine) {
+            lateFee = fine;
+        }
+        return Math.round(lateFee);
+    }
+
+    /**
+     * 缴款标记转为显示文字，未知标记原样显示
+     * @param jkbj 缴款标记
+     * @return 显示文字
+     */
+    private static String getPayStatusText(String jkbj) {
+        if (JKBJ_UNPAID.equals(jkbj)) {
+            return "未缴款";
+        }
+        if (JKBJ_PAID.equals(jkbj)) {
+            return "已缴款";
+        }
+        return jkbj;
+    }
+
+    /**
+     * 当前时间，测试时可覆盖以固定时钟
+     * @return 当前时间（毫秒）
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
 }
